When a class named for a mediator cannot be loaded, startup fails with an IllegalStateException that carries nothing more than the missing class name. That is not enough to act on. The job-error and job-success mediators share a payload type, and the exception does not say whether the class was wanted as a payload, an invoker or a return type. It also does not say which channel or method needed it. The failure should name all of these, and the original exception should stay reachable as the cause, so a broken topology can be traced to its subscriber method without guessing.

Today `mediator` resolves its classes by calling `Class.forName(..., true, cl)` directly, in four places. The payload is loaded twice: once for the parameter types and once for the ingested payload type. The invoker is loaded once. The return type is loaded once unless it is null. None of these calls is wrapped, so a missing class throws the bare `ClassNotFoundException` from the class loader. Its message is only the class name. `deploy` catches that exception and throws `new IllegalStateException(e)`. The resulting message is `e.toString()`, which is the exception type followed by the class name and nothing else.

That is where the defect lies. The failure never names the mediator that asked for the class. It is worst for the payload. job-error and job-success both take `JobExecutionResponse`, so a missing payload class fails in the first mediator without saying so. Someone reading the message cannot tell whether the payload, the invoker or the return type is at fault, or which channel's wiring is wrong. The invoker class name happens to contain the method name. The payload and return type names never carry any of that context.

Take a missing `JobExecutionResponse`. Under the present lines the start fails with an IllegalStateException whose message is "java.lang.ClassNotFoundException: " followed by the fully qualified payload name. Under the new lines the message reads "Cannot load the payload class " followed by that name, then " of the mediator jobError on channel job-error". A missing invoker for job-success would likewise report "Cannot load the invoker class …" followed by the invoker name, " of the mediator jobSuccess on channel job-success".

I want the context attached where it is known, inside `mediator`, and not in `deploy`. `deploy` calls `deploy_0`, and by the time the exception reaches its catch the channel and method are gone. So I add one private static helper. It takes the loader, the role, the class name, the incoming channel and the method. It calls `Class.forName(name, true, cl)` exactly as today. On failure it throws a new `ClassNotFoundException` that carries the descriptive message, with the original as its cause. Keeping the checked type means `mediator` and `deploy_0` keep their `throws ClassNotFoundException` signatures, and `deploy`'s single catch still covers everything.

The obvious alternative is a try/catch around each `mediator` call in `deploy_0`. That would repeat the channel name three times beside the argument that already carries it, and it still could not tell which of the four loads failed. A helper that takes the role as an argument answers both questions in one place.

While routing the loads through the helper, I load the payload once into a local and use it for both `setParameterTypes` and `setIngestedPayloadType`. The existing comment argued that two `Class.forName` calls with one loader yield the same `Class`. With a single load that holds trivially, so the comment shrinks to saying the class is loaded once and used for both. The behaviour is the same, since initialisation happens on the first load either way.

In `deploy`, I change the wrap to `new IllegalStateException(e.getMessage(), e)`. The helper's message is already the sentence a reader wants, and prefixing it with the exception class name, as the one-argument constructor does, only adds noise. This does change the IllegalStateException's message text, which a caller matching on it would notice. The cause chain stays intact: the IllegalStateException holds the helper's exception, which holds the loader's original. Anything that walks causes still finds a `ClassNotFoundException` at each level below the top.

There are edge cases. A null return type still short-circuits to `Void.TYPE` before the helper is reached, so job-status-change is unaffected. The loader is still the thread's context class loader, read once per mediator, and loading still initialises the class. Only the failure path changes. Emitters load no classes, so `emitter` and its `IllegalArgumentException` for a bad strategy name stay as they are. A successful start builds the same three mediators and four emitters and stores the same `createContext` result under proxykey121, so the task constructed from `ApplicationImpl` behaves identically when every class is present.

Comments have to follow the change. The header says a missing class stops start, and it should now say that the message names the class, its role, and the mediator's channel and method. The `mediator` javadoc gains a sentence on how failures are reported. The comment in the `deploy` catch should explain why the message is passed through.

A test should run `deploy` with a context class loader that hides one class at a time. For each of payload, invoker and non-void return type, it should assert that the message names the role, the class, the method and the channel, and that the cause is a `ClassNotFoundException` whose own cause is the loader's exception. A second case should hide `JobExecutionResponse` and confirm that the failure names jobError on job-error, the first mediator that needs it.

@@ -3,7 +3,8 @@
  * three subscriber mediators and four emitters, which are gathered into lists and passed to
  * createContext with two empty lists, and the result goes under proxykey121. mediator loads
  * classes by name, and deploy turns a ClassNotFoundException into IllegalStateException, so a
- * missing payload, invoker or return class stops start.
+ * missing payload, invoker or return class stops start; the message names the class, its role
+ * and the channel and method of the mediator that needed it.
  */
 package io.quarkus.deployment.steps;
 
@@ -32,8 +33,9 @@
 			deploy_0(context, s);
 		} catch (ClassNotFoundException e) {
 			// Wraps the checked exception in an unchecked one, so deploy keeps the signature of
-			// StartupTask.
-			throw new IllegalStateException(e);
+			// StartupTask. The message is the one mediator built, which names the channel, method
+			// and role of the missing class; the loader's exception stays reachable as a cause.
+			throw new IllegalStateException(e.getMessage(), e);
 		}
 	}
 
@@ -78,7 +80,10 @@
 		c.putValue("proxykey121", ((SmallRyeReactiveMessagingRecorder) s[0]).createContext((List) s[4], (List) s[5], (List) s[10], (List) s[11]));
 	}
 
-	/** A subscriber method that takes the payload and acknowledges after it returns; returnType null is void. */
+	/**
+	 * A subscriber method that takes the payload and acknowledges after it returns; returnType null is void.
+	 * A class that cannot be loaded is reported with its role and with this mediator's channel and method.
+	 */
 	private static QuarkusMediatorConfiguration mediator(String incoming, String payload, String method, String invoker, String beanId,
 			String returnType) throws ClassNotFoundException {
 		// Classes load through the current thread's context class loader and are initialised, so
@@ -86,22 +91,38 @@
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		QuarkusMediatorConfiguration m = new QuarkusMediatorConfiguration();
 		m.getIncoming().add(incoming);
-		// The parameter type and the ingested payload type name the same class; both Class.forName
-		// calls use one loader and so yield the same Class.
-		m.setParameterTypes(new Class[] { Class.forName(payload, true, cl) });
+		// The parameter type and the ingested payload type name the same class, which is loaded
+		// once and used for both.
+		Class<?> payloadClass = load(cl, "payload", payload, incoming, method);
+		m.setParameterTypes(new Class[] { payloadClass });
 		m.setShape(Shape.valueOf("SUBSCRIBER"));
 		m.setProduction(MediatorConfiguration.Production.valueOf("NONE"));
-		m.setIngestedPayloadType(Class.forName(payload, true, cl));
+		m.setIngestedPayloadType(payloadClass);
 		m.setMethodName(method);
 		m.setConsumption(MediatorConfiguration.Consumption.valueOf("PAYLOAD"));
 		m.setUseBuilderTypes(false);
 		m.setBlocking(false);
-		m.setInvokerClass((Class) Class.forName(invoker, true, cl));
+		m.setInvokerClass((Class) load(cl, "invoker", invoker, incoming, method));
 		m.setBlockingExecutionOrdered(false);
 		m.setBeanId(beanId);
-		m.setReturnType(returnType == null ? Void.TYPE : Class.forName(returnType, true, cl));
+		m.setReturnType(returnType == null ? Void.TYPE : load(cl, "return type", returnType, incoming, method));
 		m.setAcknowledgment(Acknowledgment.Strategy.valueOf("POST_PROCESSING"));
 		return m;
+	}
+
+	/**
+	 * Loads and initialises one class a mediator needs. A class that cannot be found is reported
+	 * with its role (payload, invoker or return type) and the channel and method of the mediator,
+	 * since several mediators share a payload type or a bean; the loader's exception is the cause.
+	 */
+	private static Class<?> load(ClassLoader cl, String role, String name, String incoming, String method)
+			throws ClassNotFoundException {
+		try {
+			return Class.forName(name, true, cl);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Cannot load the " + role + " class " + name + " of the mediator " + method
+					+ " on channel " + incoming, e);
+		}
 	}
 
 	/**
